The splash screen's background work fails quietly. Failed subscriptions, update checks, language loads and analytics-id fetches mostly end in printStackTrace, which shows up in no log tree, or in messages that give no context. One topic-request failure is even labelled "Error profile card". When a launch sends the user somewhere unexpected, or a device never gets its topics or language codes, the logs say nothing about why.

Every outcome here should leave a clear, tagged log line that carries the values involved: dates compared, versions compared, topics, HTTP codes, and the screen chosen with how long it took to reach it. App behaviour must not change.

Splash starts several asynchronous jobs: an app update check, a topic fetch and subscribe, a language-code load, and an analytics app id fetch. Each one has a success path and several ways to fail. Almost all of the failure paths end in e.printStackTrace() or t.printStackTrace(). That goes to stderr rather than through Timber, the logger the class already uses elsewhere. So any Timber tree the app plants, probably one for crash or remote reporting in release builds, never sees these failures. Most of them also carry no context, so the value that actually broke is lost.

Several spots show this concretely. In checkApiCallDate, a parse failure is swallowed with printStackTrace. That path is reachable: if "shared_is_created" is true but "api_call_date" is missing, the default "01/12/2020" doesn't match the "dd MM yyyy" pattern, parse throws, and the refresh is silently skipped forever. Even on the normal path, nothing says whether a refresh ran or was skipped, or what gap was computed. With stored "01 12 2020" and today "04 12 2020" the difference is 3 and getTopicsForSubscribe runs. With a gap of 2 nothing happens, and today neither outcome is logged.

In getTopicsForSubscribe the onFailure message reads "Error profile card" and folds the throwable into a string, which drops the stack trace. The status-false branch passes modal.getMsg() straight to Timber.d as the format string, so a null server message would be dropped without any line being logged. The catch around the subscribe loop is the important one. topicSubscribe throws IllegalArgumentException for a bad name, and the loop stops at that point. Nobody learns how many topics were queued before it stopped, or for which exam.

topicSubscribe itself attaches an empty OnSuccessListener and no failure listener, so a rejected subscription disappears. It also throws for an invalid name without logging the name first.

hitApiToCheckAppUpdate decides whether the user sees an update dialog or continues, but it logs neither decision nor the versions it compared. Its catch swallows with printStackTrace. That catch covers missing "build_number", a malformed "latest_version" such as "1.1" which overruns the split array, and bad JSON, and the raw payload that caused it is gone. Its onFailure calls Timber.e(t.getLocalizedMessage()), which loses the stack trace and can pass a null message.

storeFacebookAppID and loadLanguages follow the same pattern. Empty results, missing keys, a null body and network failures are either ignored or printed to stderr.

Finally, init_mili_time is captured at the start of onCreate and never read. The obvious use for it is to report how long the splash lasted when gotoNextActivity hands off. That point is also where it would help most to record which screen was chosen and which flags chose it, because the routing overrides itself in three stages.

My plan is to route every one of these outcomes through Timber with a format string and arguments. Where there is a throwable, I pass it as the first argument so the stack trace is kept. I'm not adding a new logging helper or tag constant. The file already calls Timber directly with format strings, and one more abstraction for a single class would only hide the call sites. I'm also leaving the one existing Log.w in topicSubscribe alone. It is a deprecation warning that mirrors the library's own wording, and it works as it is.

For topicSubscribe, I copy the possibly-trimmed topic into a final local so the listeners can capture it. I log it in the success listener, and I add a failure listener written as a lambda, which this file already uses for the background listener, so no new import is needed. The invalid-name branch logs a warning with the name just before it throws the same exception with the same message. In checkApiCallDate the single-statement if becomes a braced if/else so both outcomes log the stored date, today's date and the difference. The catch logs the throwable together with the raw stored "api_call_date", read with a null default, so the missing-key case shows "null" instead of a misleading "01/12/2020". The first-run branch logs that no fetch has been recorded yet before it calls getTopicsForSubscribe as before.

In the topics callback, the debug line gains the HTTP code. A counter declared before the try goes up after each topicSubscribe returns, so when the catch fires it reports exactly how many topics were queued before the stop, along with the exam id. exam and course are effectively final locals already, so the anonymous callback can use them in its messages. The status-false branch now passes the server message as an argument, not as the format string, and onFailure logs the throwable with exam and course. The outer if gains an else that records the skip for apps that are not single-exam. It still falls through to return exam_key unchanged.

For the update check I hoist the payload into a local, updateData, declared before the try and assigned as the first statement inside it. modal.getResult().getData() still runs inside the same try, so any exception it throws still lands in the same catch, and that catch can now print the payload. The version branch becomes braced so each side logs current and latest versions using the already-parsed integers. Take a server reply of latest "1.2.0". Today the user silently gets the dialog. With the change, an info line reads "Update available: current 1.1.142, latest 1.2.0" and the dialog still appears. Now take a reply of latest "1.1". Today the code prints a stack trace to stderr and calls getAllData. With the change, Timber.e records the ArrayIndexOutOfBoundsException with the raw JSON, and getAllData is still called. onFailure keeps its order (hide the loader, getAllData, the toast with its exact text) and only its final log call changes, to pass the throwable.

In gotoNextActivity, just before the loader is hidden, I log the short class name of the chosen component. Next to it go the elapsed milliseconds since init_mili_time and the three flags that drive the choice: is_first_launch, single-app, and is_logged_in. The language override isn't among those flags, but the chosen class name reveals it anyway. Reading the preferences a second time has no side effects. intent.getComponent() is always set here because every branch uses the class-based constructor, but I still guard against null and fall back to "unknown" rather than risk a crash in a log statement.

The analytics id fetch gains logs for the stored case, the missing-key case, the "{}" case, the null-body case with the HTTP code, the JSON parse failure with the raw result, and the network failure. I don't log the id value itself, since the fact that it was stored is enough. In loadLanguages a counter before the try counts applied entries. Success logs the total, and the catch logs how many were saved before the stop along with response.code(), which tells apart a null body (new JSONObject(null) throws), an empty object (names() is null) and malformed data.

None of this changes control flow, stored preferences, request parameters, the toast, or which activity starts. The routing test that expects MainDashboard for a logged-in user with an exam set still gets it. A useful test would plant a recording Timber tree, run the same setup, and assert that an info line naming MainDashboard was emitted. A second test could stub the update endpoint with a two-part latest_version and assert an error log carrying the payload, while the flow still reaches the next activity.

@@ -132,13 +132,17 @@
                 subscribeTask = firebaseInstanceId.topicOperations.addOperation("S!" + topic);
                 firebaseInstanceId.syncTopicsIfNeeded();
             }
+            final String subscribedTopic = topic;
             subscribeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-
+                    Timber.d("Subscribed to topic: %s", subscribedTopic);
                 }
             });
+            subscribeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                    e -> Timber.e(e, "Failed to subscribe to topic: %s", subscribedTopic));
         } else {
+            Timber.w("Rejecting topic subscription, invalid name: %s", topic);
             throw new IllegalArgumentException("Invalid topic name: " + topic + " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}");
         }
     }
@@ -337,12 +341,17 @@
                 long diff = d2.getTime() - d1.getTime();
                 // The long division already drops part days before Math.round sees the value.
                 long difference = Math.round(diff / 86400000);
-                if (difference >= 3)
+                if (difference >= 3) {
+                    Timber.d("Topic refresh due: last fetch %s, today %s, %d day(s) apart", date, today, difference);
                     getTopicsForSubscribe();
+                } else {
+                    Timber.d("Topic refresh skipped: last fetch %s, today %s, %d day(s) apart", date, today, difference);
+                }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Timber.e(e2, "Topic refresh skipped, could not compare dates (stored api_call_date: %s)", sh.getString("api_call_date", null));
             }
         } else {
+            Timber.d("Topic refresh due: no successful fetch recorded yet");
             getTopicsForSubscribe();
         }
     }
@@ -367,9 +376,10 @@
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                    Timber.d("Response: %s", response.body());
+                    Timber.d("Topics response (HTTP %d): %s", response.code(), response.body());
                     Response modal = ApiClient.getResponseModal(response.body());
                     if (modal.getStatus()) {
+                        int subscribedCount = 0;
                         try {
                             exam_key = modal.getResult().getData();
                             String date = new SimpleDateFormat("dd MM yyyy").format(new Date());
@@ -388,22 +398,26 @@
                             result = result.replace("[", "");
                             result = result.replace("]", "");
                             String[] topics = result.split(" ");
+                            Timber.d("Subscribing to %d topic(s) for exam %s", topics.length, exam);
                             for (String topic : topics) {
                                 topicSubscribe(topic);
+                                subscribedCount++;
                             }
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Timber.e(e2, "Topic subscription stopped for exam %s after %d topic(s)", exam, subscribedCount);
                         }
                     } else {
-                        Timber.d(modal.getMsg());
+                        Timber.w("Topics request for exam %s returned status false: %s", exam, modal.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Timber.e("Error profile card: %s", "failed" + t.getLocalizedMessage());
+                    Timber.e(t, "Topics request failed for exam %s, course %s", exam, course);
                 }
             });
+        } else {
+            Timber.d("Topic fetch skipped: not a single-exam app");
         }
         return exam_key;
     }
@@ -440,6 +454,12 @@
         intent.putExtra("student", this.Students);
         intent.putExtra("test_taken", this.Test_taken);
         intent.putExtra("test_avail", this.Test_avail);
+        Timber.i("Splash -> %s after %d ms (first_launch=%b, single_app=%b, logged_in=%b)",
+                intent.getComponent() != null ? intent.getComponent().getShortClassName() : "unknown",
+                System.currentTimeMillis() - init_mili_time,
+                CoreUtils.getBoolean("is_first_launch", true),
+                CommonMethods.isSingleApp(context),
+                CoreUtils.getBoolean("is_logged_in", false));
         progressbar.setVisibility(View.GONE);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the next screen can't
         // return here. finish() ends this activity too.
@@ -458,10 +478,13 @@
         apiService.makeGetRequest("/api/v1/android/app_update_version").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                Timber.d("App update check response (HTTP %d)", response.code());
                 Response modal = ApiClient.getResponseModal(response.body());
                 if (modal.getStatus()) {
+                    String updateData = null;
                     try {
-                        JSONObject updateObject = new JSONObject(modal.getResult().getData());
+                        updateData = modal.getResult().getData();
+                        JSONObject updateObject = new JSONObject(updateData);
                         JSONArray featuresUpdated = updateObject.getJSONArray("features_updated");
                         // getInt throws JSONException if "build_number" is absent, which sends the
                         // flow to the catch block and on to getAllData.
@@ -493,15 +516,19 @@
                         // current version is at least the latest. With current 1.1.142: latest
                         // 1.1.100 passes and proceeds, latest 1.2.0 fails on minor and shows the
                         // dialog, and latest 2.0.0 fails on major.
-                        if ((currentMajorVersion >= latestMajorVersion) && (currentMajorVersion != latestMajorVersion || currentMinorVersion >= latestMinorVersion) && (currentMajorVersion != latestMajorVersion || currentMinorVersion != latestMinorVersion || currentPatchVersion >= latestPatchVersion))
+                        if ((currentMajorVersion >= latestMajorVersion) && (currentMajorVersion != latestMajorVersion || currentMinorVersion >= latestMinorVersion) && (currentMajorVersion != latestMajorVersion || currentMinorVersion != latestMinorVersion || currentPatchVersion >= latestPatchVersion)) {
+                            Timber.d("App is up to date: current %d.%d.%d, latest %s", currentMajorVersion, currentMinorVersion, currentPatchVersion, versionName);
                             getAllData();
-                        else
+                        } else {
+                            Timber.i("Update available: current %d.%d.%d, latest %s", currentMajorVersion, currentMinorVersion, currentPatchVersion, versionName);
                             new AppUpdateAvailableDialog(Splash.this).show(versionName, featuresUpdatedSB.toString());
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not read app update info, continuing without it: %s", updateData);
                         getAllData();
                     }
                 } else {
+                    Timber.w("App update check returned status false: %s", modal.getMsg());
                     getAllData();
                 }
             }
@@ -513,7 +540,7 @@
                 progressbar.setVisibility(View.GONE);
                 getAllData();
                 Toast.makeText(Splash.this, "Could not reach to server!", Toast.LENGTH_LONG).show();
-                Timber.e(t.getLocalizedMessage());
+                Timber.e(t, "App update check failed, continuing without it");
             }
         });
     }
@@ -542,17 +569,24 @@
                                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("AnalyticsEssentials", MODE_PRIVATE).edit();
                                 editor.putString("fb_app_id", facebookAppId);
                                 editor.apply();
+                                Timber.d("Analytics app id stored for later launches");
+                            } else {
+                                Timber.w("Social settings have no fb_app_id; will ask again next launch");
                             }
                         } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
+                            Timber.e(jsonException, "Could not parse social settings: %s", result);
                         }
-                    }
+                    } else {
+                        Timber.w("Social settings are empty; will ask again next launch");
+                    }
+                } else {
+                    Timber.w("Social settings response had no body (HTTP %d)", response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
+                Timber.e(t, "Social settings request failed; analytics app id not stored");
             }
         });
     }
@@ -567,6 +601,7 @@
         apiService.getLanguages().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                int saved = 0;
                 try {
                     String s;
                     String lang_json = response.body();
@@ -577,15 +612,17 @@
                         final SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(s, MODE_PRIVATE).edit();
                         editor.putString("lang_code", jsonObject.getString("symbol"));
                         editor.apply();
-                    }
+                        saved++;
+                    }
+                    Timber.d("Saved language codes for %d language(s)", saved);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Language codes load stopped after %d language(s) (HTTP %d)", saved, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
+                Timber.e(t, "Languages request failed");
             }
         });
     }
